The user profile parser recognises the username and feed-link elements only when the document spells them as yt:username and gd:feedLink. If a response binds those namespaces to other prefixes, or uses a default namespace, the username is never found and the profile lookup fails with "No username found in response", even though the data is there. We want an opt-in way to build the parser so that it recognises these elements by their local name whatever prefix is used. The existing no-argument construction must keep today's strict behaviour exactly.

Today the handler finds its two interesting elements by comparing the SAX qualified name against fixed strings. In endElement it checks "yt:username".equals(name) and, on a match, wraps the buffered text in a Username. In startElement it checks "gd:feedLink".equals(name) before reading the rel and countHint attributes. The comment in endElement already admits the weakness: matching relies on the document using the yt prefix.

Prefixes in XML are only local aliases for namespace URIs. A document that declares the same namespace under a different prefix, or as the default namespace with no prefix at all, carries the same information, but this handler sees a qualified name like "youtube:username" or plain "username" and skips it. Because owner then stays null, getParsedData throws BackendUnavailableException with "No username found in response". The counts would silently stay 0 for the same reason with the feed links.

The obvious thorough fix would be to match on namespace URI plus local name. I don't want to do that here: it means hard-coding namespace URIs in this class, and whether namespaceUri is populated at all depends on how the SAX parser is configured, which is probably set up in the service's get helper rather than here. If the parser is not namespace-aware, namespaceUri and localName are typically empty strings and only the qualified name is reliable. So URI matching could easily turn into a change that breaks parsing in the current setup.

What I'll do instead is add an option to match by local name, ignoring the prefix. The handler gains a final boolean field, matchAnyPrefix, and a second public constructor taking that boolean. The existing no-argument constructor delegates with false, so the one caller, which builds the handler with new UserProfileSaxHandler() and calls getParsedData, gets the same behaviour as now. Making it opt-in rather than changing the default matters because local-name matching is looser: any element named username in some unrelated namespace would also be taken as the owner. Callers who know their documents should choose that trade-off themselves.

The matching moves into one private helper, isElement, that takes the SAX localName and qualified name plus the expected prefix and local name. It first checks whether the qualified name equals prefix + ":" + expected. That check is exactly the current comparison, so strict mode is unchanged and lenient mode is a strict superset of it. Only if that fails and matchAnyPrefix is set does it look further.

In lenient mode the helper prefers the localName the parser supplies, because a namespace-aware parser has already split it correctly. When localName is null or empty, as with a non-namespace-aware parser, it falls back to the part of the qualified name after its last colon. If there is no colon, lastIndexOf returns -1 and substring(0) yields the whole name, which handles the unprefixed default-namespace case. If the qualified name is null too, the helper returns false rather than throwing. Each SAX callback receives its own localName and name, so passing them through keeps the helper free of state beyond the flag.

Both call sites switch to the helper: endElement asks isElement(localName, name, "yt", "username") and startElement asks isElement(localName, name, "gd", "feedLink"). Everything else in those methods stays put. The buffer is still cleared at every start tag, the rel attribute is still matched by substring, and countHint is still parsed with Integer.parseInt, so a feed link with a favorites or subscriptions rel and a missing or non-numeric countHint still throws NumberFormatException in both modes. Attribute lookup by "rel" and "countHint" also stays as it is; those attributes are unprefixed, so their qualified names do not depend on the element's prefix.

Comments need mending. The endElement comment says matching relies on the yt prefix, which is now only true of the default mode, so I'll say that and point to the option. I'll expand the class Javadoc to mention the prefix-independent mode, and give the new field and constructor doc comments that explain what they do. The file header comment stays accurate, because it speaks only of the username element and the feed-link attributes.

A worked example. Take a document whose username element has qualified name "youtube:username", local name "username", and text "alice". Under the current code, and under the new default constructor, "yt:username".equals("youtube:username") is false, owner stays null, and getParsedData throws BackendUnavailableException. With new UserProfileSaxHandler(true), the helper's first check fails, then it compares "username" with the supplied local name "username", sets owner to a Username built from "alice", and getParsedData returns a profile with the counts found. Now take a feed link written unprefixed as "feedLink", parsed without namespace awareness so localName is "". Strict mode ignores it and the count stays 0. Lenient mode falls back to the qualified name, gets "feedLink" with no colon to strip, matches, and reads countHint.

A document using the standard yt and gd prefixes behaves identically in both modes, since the first comparison in the helper succeeds before the flag is consulted. Nothing else depends on the flag, and getParsedData, its exception text, and the UserProfile it builds are unchanged.

Tests should pin down several things. With the default constructor, a "youtube:username" document must still throw. With the flag, it must parse. Standard-prefix documents must give the same profile in both modes. Unprefixed names must match in lenient mode both with an empty localName and with a populated one. Elements whose local names differ, such as "yt:usernames", must match in neither mode. A favorites feed link without countHint must still throw NumberFormatException with the flag on, to show the option changes only element recognition.

@@ -16,6 +16,9 @@
 /**
  * A {@link UserProfile} parser.
  *
+ * <p>By default the username and feed-link elements are recognized only under the yt and gd
+ * prefixes. A parser built with prefix-independent matching also recognizes them by local name,
+ * whatever prefix the document uses, or none.
  */
 public class UserProfileSaxHandler extends DefaultHandler {
   private static final String LOG_TAG = UserProfileSaxHandler.class.getCanonicalName();
@@ -24,6 +27,12 @@
    * Document parsing buffer.
    */
   private final StringBuilder buffer;
+
+  /**
+   * When true, elements are matched by their local name whatever prefix the document binds to
+   * their namespace. When false, only the qualified names yt:username and gd:feedLink match.
+   */
+  private final boolean matchAnyPrefix;
 
   private Username owner;
 
@@ -35,7 +44,18 @@
   private int favoritesCount = 0;
 
   public UserProfileSaxHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param matchAnyPrefix whether elements should be recognized by local name alone, so that
+   *     documents using prefixes other than yt and gd, or no prefix at all, still parse
+   */
+  public UserProfileSaxHandler(final boolean matchAnyPrefix) {
     super();
+    this.matchAnyPrefix = matchAnyPrefix;
     buffer = new StringBuilder();
   }
 
@@ -60,10 +80,11 @@
   @Override
   public void endElement(final String namespaceUri, final String localName, final String name) {
     String value = buffer.toString();
-    // The name parameter is compared as a qualified name, so matching relies on the document using
-    // the yt prefix. The buffer holds only the text seen since the latest start tag, which for
-    // this leaf element is the username.
-    if ("yt:username".equals(name)) {
+    // By default the name parameter is compared as a qualified name, so matching relies on the
+    // document using the yt prefix; prefix-independent matching lifts that requirement. The buffer
+    // holds only the text seen since the latest start tag, which for this leaf element is the
+    // username.
+    if (isElement(localName, name, "yt", "username")) {
       owner = new Username(value);
     }
   }
@@ -97,7 +118,7 @@
     // Clearing at every start tag keeps text from earlier elements out of the next end-tag value.
     buffer.delete(0, buffer.length());
 
-    if ("gd:feedLink".equals(name)) {
+    if (isElement(localName, name, "gd", "feedLink")) {
       String relationship = attributes.getValue("rel");
       if (relationship != null) {
         // The rel value is matched by substring. The countHint attribute must be numeric whenever
@@ -113,4 +134,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether an element is the one expected under the given prefix and local name. The
+   * qualified name always matches when it uses the expected prefix. In prefix-independent mode the
+   * parser-supplied local name is used when present, and otherwise the part of the qualified name
+   * after its last colon.
+   */
+  private boolean isElement(final String localName, final String name, final String prefix,
+      final String expectedLocalName) {
+    if ((prefix + ":" + expectedLocalName).equals(name)) {
+      return true;
+    }
+    if (!matchAnyPrefix) {
+      return false;
+    }
+    String actualLocalName = localName;
+    if (actualLocalName == null || actualLocalName.length() == 0) {
+      if (name == null) {
+        return false;
+      }
+      actualLocalName = name.substring(name.lastIndexOf(':') + 1);
+    }
+    return expectedLocalName.equals(actualLocalName);
+  }
 }
